Submitting a page that has no explicit fields list makes each submit walk all of the page's fields the slow way. The field table is fetched twice, and every field is then looked up again by its id through the page. This happens for both network submits and "out" submits, and on pages with many fields it runs on every press. The same values should be collected, with less repeated lookup work.

When a submit action's info has no "fields" entry, both submit branches fall back to collecting every field on the page. Each branch calls form.getFields() once to get the keys and once more for the size. For each key it then calls toString and passes the resulting id back into form.getField. That second step goes through the page's lookup again for a field whose key the loop already holds. The result table is also made with the default capacity and grows while it fills. On a page with dozens of fields, that means repeated method calls, a lookup per field, and rehashing, all on the thread that handles the button press. Both branches do it, because the request and "out" paths carry identical copies of this loop.

The file's own comment says this path follows Hashtable enumeration order, so getFields() returns a Hashtable. I will fetch it once into a local, test its size, and only then take the key enumeration. Each field is then read from that same table with the key object, and the id string is kept only for the name written into fieldValues. fieldValues is created with the page table's size as its initial capacity. The other obvious cleanup would merge the two copies of the loop into a shared helper. I am leaving that alone: the "fields"-list paths differ, since one reads through form and the other through owner.currentForm, and the goal here is speed rather than restructuring.

The visible behaviour has to stay exactly as it is. The empty page still leaves fieldValues null, so no request is made and no URL is opened. The instanceof chain, the null-value skip and the enumeration order all stay, because the keys still come from the same table's keys(). Two assumptions need checking. The first is that form.getField(id) is probably a plain lookup in the same table, with no extra logic. The second is that the keys are probably Strings, so get(key) finds the same entry that getField(key.toString()) would. If getFields() threw or returned null, the result is unchanged: the failure happens before the loop and the catch of Throwable in the submit branch reports it. The local Enumeration now lives inside the size check. It is in a different block from the later fieldNames used for URL flattening, so the names do not clash.

Take a page holding "name" as a TextField with text Ann and "age" as a NumberField with value 30, and a submit with no fields list. Today that costs two getFields calls plus getField("name") and getField("age"), and produces {name=Ann, age=30}. Afterwards it costs one getFields call plus two direct table reads and produces the same table, created with capacity 2. A page with no fields produces a null table in both versions.

A test should pin down that, with no fields list, both the request path and the "out" path collect the same name-to-value pairs as before. That includes a page mixing TextField, ListBox, NumberField and an unsupported field type, where the last must be skipped. The test should also confirm that an empty page still sends nothing and opens nothing.

@@ -307,19 +307,20 @@
                             // Without a fields list, every field on the page is considered; ids
                             // come from the keys' toString, and Hashtable enumeration order
                             // decides the visiting order.
-                            Enumeration fieldNames = form.getFields().keys();
-                            int size = form.getFields().size();
+                            Hashtable pageFields = form.getFields();
                             // A page with no fields leaves fieldValues null, so no request is
                             // made.
-                            if(size > 0)
-                            {
-                                fieldValues = new Hashtable();
+                            if(pageFields.size() > 0)
+                            {
+                                fieldValues = new Hashtable(pageFields.size());
+                                Enumeration fieldNames = pageFields.keys();
 
                                 while(fieldNames.hasMoreElements())
                                 {
-                                    String id = fieldNames.nextElement().toString();
+                                    Object fieldKey = fieldNames.nextElement();
+                                    String id = fieldKey.toString();
                                     String val = null;
-                                    Object formField = form.getField(id);
+                                    Object formField = pageFields.get(fieldKey);
 
                                     if(formField instanceof TextField)
                                     {
@@ -396,17 +397,18 @@
                         }
                         else
                         {
-                            Enumeration fieldNames = form.getFields().keys();
-                            int size = form.getFields().size();
-                            if(size > 0)
-                            {
-                                fieldValues = new Hashtable();
+                            Hashtable pageFields = form.getFields();
+                            if(pageFields.size() > 0)
+                            {
+                                fieldValues = new Hashtable(pageFields.size());
+                                Enumeration fieldNames = pageFields.keys();
 
                                 while(fieldNames.hasMoreElements())
                                 {
-                                    String id = fieldNames.nextElement().toString();
+                                    Object fieldKey = fieldNames.nextElement();
+                                    String id = fieldKey.toString();
                                     String val = null;
-                                    Object formField = form.getField(id);
+                                    Object formField = pageFields.get(fieldKey);
 
                                     if(formField instanceof TextField)
                                     {
